Searching the notes list only works after the user presses the submit key. While text is being typed or deleted, the list does not react, so a query that matches nothing, or one that has just been cleared, still leaves the previous result on screen. The list should follow the search field: once typing pauses briefly, it shows the notes for the current text, including when the text is emptied. Submitting should still search at once. Closing search, leaving the screen or rotating the device must not lose the query or trigger a late search.

The search view already reports both events I need. onQueryTextSubmit calls presenter.searchNotes with the query and the filters, then stores the query in searchQuery. onQueryTextChange does nothing except return false, and the comment above setupSearchView says outright that there is no live filtering. So the gap is one callback that is wired up but ignores what it receives.

The visible effect is a field and a list that disagree. Suppose searchQuery is "milk" after a submit and the user deletes the text. onQueryTextChange gets "mil", "mi", "m" and finally "", returns false each time, and searchQuery stays "milk". The list is still the result for "milk" under an empty field. SearchView does not submit an empty query, so the keyboard offers no way back to the full list; the user has to collapse the search.

The most direct change is to call presenter.searchNotes from onQueryTextChange for every character. I don't want that, because each keystroke would start a search whose result is replaced almost immediately, and I can't assume the presenter makes a search cheap. A short pause after the last keystroke gives the same impression of a live list with far fewer calls. I choose 300 ms, which is long enough to skip the intermediate texts of normal typing and short enough to feel immediate.

For the delay I keep one Runnable and one pendingQuery string. Each text change removes the scheduled Runnable, records the new text and posts the Runnable again. With "milk" typed at 100 ms per key, the present code performs no search and leaves searchQuery null. The new code schedules "m", "mi" and "mil" but cancels each before it fires, and runs a single search for "milk" 300 ms after the last key, which leaves searchQuery at "milk".

All searches that come from the field go through runSearch, which cancels whatever is waiting, calls the presenter with the filters and then stores the query, in the same order as the submit handler does today. Submitting therefore still searches at once, and it can't be followed by a delayed duplicate. Keeping searchQuery current matters beyond this method: its own comment says that showNotes searches again with it after each load, so a live result survives a reload just as a submitted one does.

A text equal to the query already in effect should not search again. scheduleLiveSearch compares the new text with searchQuery.orEmpty() and, if they match, only cancels the pending search. This covers a user who types one extra letter and removes it within the delay: the list already shows the right notes. It also treats a null searchQuery and an empty field as the same thing, which matters when search opens and closes.

Opening search is the subtle case. SearchView empties its field when the action view expands, and that can reach onQueryTextChange as "". On a fresh search searchQuery is null, so the comparison matches and nothing runs. After the view has been recreated, though, searchQuery can still hold "milk", and the toolbar probably re-expands the item on its own while restoring its state. The empty text would then be scheduled, and 300 ms later the remembered query would be overwritten. Today that can't happen, because text changes are ignored, so I must not introduce it.

I handle this in onMenuItemActionExpand by calling restoreQueryText after searchOpen is set. If a non-empty query is remembered, it posts a message that puts the query back into the field without submitting it, provided search is still open and the field is empty. The post is needed because the listener runs before SearchView clears its text. Setting "milk" then triggers onQueryTextChange with a text equal to searchQuery, which cancels the scheduled empty search. As a useful side effect, the field shows the query that the list is filtered by.

The condition on an empty field is deliberate. The text widget may restore its own content first, and that content could be newer than searchQuery. In that case the normal text-change path handles it, and writing the older query over it would be wrong.

Collapsing needs the opposite care. onMenuItemActionCollapse hides the panel, resets the filters and, according to its comment, runs an empty search before searchQuery returns to null. A search still waiting from typing would fire after all that and filter a list whose search is closed, so I cancel it first. SearchView also clears its text on collapse, but by then searchQuery is null, so the "" it reports matches and schedules nothing.

Leaving the screen has two parts. onPause currently captures the scroll position so that it is current for onSaveInstanceState, and the typed text deserves the same treatment. If the device rotates 100 ms after the last key, the pending text would otherwise be lost and the older searchQuery would be saved. Running the pending search in onPause stores the text in searchQuery in time. I do it after saveScrollPosition, so the position still refers to the list the user was looking at. In onDestroyView I drop every message on the handler and clear pendingQuery before presenter.detachView(), so no delayed search can reach a detached presenter.

The handler is created as a field, when the fragment is constructed, so I pass Looper.getMainLooper() rather than rely on the constructing thread having a looper. That needs one import. I use a single long-lived handler instead of a new one per call because removing callbacks only works on the handler that posted them.

No public signature changes. The host activity creates the fragment through the factory functions, and an existing test calls showExportDialog and onActivityResult directly; none of these is touched. What users will notice is that the list now changes while they type, and that clearing the field brings back the unsearched list with the current filters. One thing to check is whether presenter.searchNotes has side effects, such as a loading indicator, that would be distracting when it runs more often than before.

Tests should pin down the timing with a controlled main looper: several quick changes give one search with the last text, submitting gives one immediate search and no later one, and retyping the current query gives none. Further cases should cover collapsing within the delay, which must leave only the empty search, pausing within the delay, which must store the typed text, and destroying the view, after which nothing runs. The most valuable one is expansion with a remembered "milk": the field must read "milk", and no empty search may follow.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -96,10 +97,18 @@
     private var searchOpen: Boolean = false
     private var searchMenuItem: MenuItem? = null
     /**
-     * Holds the last submitted query and is null while search is collapsed. showNotes runs the
-     * search again with it after each load, so a reload keeps the filtered result.
+     * Holds the query last searched for, whether submitted or typed, and is null while search is
+     * collapsed. showNotes runs the search again with it after each load, so a reload keeps the
+     * filtered result.
      */
     private var searchQuery: String? = null
+    /**
+     * Holds typed text whose search is still waiting for a pause in typing, or null when no search
+     * is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val liveSearch = Runnable { runPendingSearch() }
     private var searchView: SearchView? = null
     private var listContainer: ViewGroup? = null
     private var filterPanel: ViewGroup? = null
@@ -374,9 +383,15 @@
         // Capturing the position here keeps it current for onSaveInstanceState and for showNotes
         // when the user returns.
         saveScrollPosition()
+        // Text typed just before leaving becomes searchQuery now, so the saved state includes it.
+        runPendingSearch()
     }
 
     override fun onDestroyView() {
+        // No delayed search may reach the presenter once it is detached.
+        searchHandler.removeCallbacksAndMessages(null)
+        pendingQuery = null
+
         // Detaching before super means the presenter stops addressing this view before its views
         // are torn down.
         presenter.detachView()
@@ -920,8 +935,8 @@
     }
 
     /**
-     * Only a submitted query searches. Returning false from onQueryTextChange leaves typing to the
-     * default handling, with no live filtering.
+     * A submitted query searches at once. Typed text searches after a short pause, see
+     * scheduleLiveSearch.
      */
     private fun setupSearchView() {
         searchMenuItem = menu?.findItem(R.id.action_search)
@@ -930,13 +945,13 @@
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                presenter.searchNotes(query, filters)
-                searchQuery = query
+                runSearch(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                return false
+                scheduleLiveSearch(newText)
+                return true
             }
         })
 
@@ -946,12 +961,15 @@
                 if (isListLayout) showOverlayView()
                 analytics.logNoteListSearchTapped()
                 searchOpen = true
+                restoreQueryText()
                 return true
             }
 
-            // Collapsing hides the panel, clears all filters and their icons, and runs a search
-            // with an empty query. Then searchQuery goes back to null.
+            // Collapsing drops a waiting live search, hides the panel, clears all filters and
+            // their icons, and runs a search with an empty query. Then searchQuery goes back to
+            // null.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                cancelLiveSearch()
                 hideFilterPanel()
                 searchOpen = false
                 filters.reset()
@@ -961,6 +979,55 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Each call restarts the delay, so only the text left after a pause in typing is searched.
+     * Text equal to the current query needs no new search and just cancels the waiting one.
+     */
+    private fun scheduleLiveSearch(text: String) {
+        cancelLiveSearch()
+        if (text == searchQuery.orEmpty()) return
+
+        pendingQuery = text
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch)
+        pendingQuery = null
+    }
+
+    /**
+     * Runs the waiting search immediately. It does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        pendingQuery?.let { runSearch(it) }
+    }
+
+    /**
+     * Searches now and remembers the query. A waiting live search is dropped, so it cannot run
+     * after a newer query.
+     */
+    private fun runSearch(query: String?) {
+        cancelLiveSearch()
+        presenter.searchNotes(query, filters)
+        searchQuery = query
+    }
+
+    /**
+     * SearchView empties its text while expanding, which would replace a query remembered from
+     * before recreation. The text is put back in a later message, after the expansion is done.
+     */
+    private fun restoreQueryText() {
+        val query = searchQuery
+        if (query.isNullOrEmpty()) return
+
+        searchHandler.post {
+            if (searchOpen && searchView?.query.isNullOrEmpty()) {
+                searchView?.setQuery(query, false)
+            }
+        }
     }
 
     /**
@@ -1144,6 +1211,11 @@
         private val FILTERS_KEY = "filters"
 
         /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private val LIVE_SEARCH_DELAY_MS = 300L
+
+        /**
          * -100 is the "no note to open" value that loadInitialArguments also uses as its default.
          */
         fun newInstanceForNote(noteId: Long = -100L): NotesListFragment {
